The lemon king model draws every frame, but each arm is an empty part whose only job is to hold one rotated child part. That costs an extra pose push, pop and translate per arm on every draw. The arms should look exactly the same while being cheaper to draw.

Today Arm1 and Arm2 are created with an empty CubeListBuilder and a pose of PartPose.m_171419_(0.0F, 24.0F, 0.0F). Each one has a single child, cube_r1 or cube_r2. The child has a zero offset and carries the only rotation, -0.1745 or 0.1745 about z. Drawing Arm1 therefore pushes the pose stack and translates by (0, 24, 0) in pixels. It then finds no cubes of its own, pushes again for the child, translates by zero, applies the z rotation, emits the cube and pops twice. m_6973_ is empty, so nothing ever poses the arms. The extra level exists only because of how the layer was laid out.

I want each arm to carry its cube directly, with a single PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, ∓0.1745F). A part applies its translation first and its rotation second. The child had a zero offset, so "translate by (0, 24, 0), then rotate about z" produces the same matrix as before. Take Arm1 as an example. Its cube spans x 4 to 5 and y -4 to -1. Under the present lines it is rotated by -0.1745 about the part origin and then shifted down 24 pixels. Under the new lines it gets the same rotation and shift, so every vertex lands where it did. The only saving is per draw: two pose-stack push/pop pairs and two zero translations fewer per entity each frame.

I could instead hold the root and render it once. That would add a level rather than remove one. Folding the arms into Body would break the public Arm1 and Arm2 fields, which other code may rely on. So I keep both fields and their names and change only how they are built.

Two things change in ways a caller could notice. Arm1.zRot and Arm2.zRot now read -0.1745 and 0.1745 instead of 0. Also, asking either arm for cube_r1 or cube_r2 would now fail. The renderer and the test only construct the model from the layer, so that is probably fine. The class header and the constructor's note both describe the child cubes, so both must be corrected. A test should draw the model into a recording vertex consumer and check that the arm vertex positions match the old layout within float tolerance. It should also check that neither arm has a child part.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a small fixed-pose mob model. createBodyLayer describes five top-level parts:
- * one many-cube Body, two arms that each hold a single rotated child cube, and two legs. The
+ * one many-cube Body, two arms that each carry one cube tilted by their own pose, and two legs. The
  * constructor takes those parts back out of the root it is given, by the same names. m_7695_ draws
  * the parts one after another, and m_6973_ is empty, so this class never moves a part after
  * building it.
@@ -36,8 +36,7 @@
 
 	/**
 	 * Each string here must match a name given to a top-level part in createBodyLayer exactly,
-	 * including case; the child names cube_r1 and cube_r2 are not looked up because they travel
-	 * inside Arm1 and Arm2.
+	 * including case. None of the five parts has children, so these lookups reach every part.
 	 */
 	public Modellemoon(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -71,21 +70,17 @@
 								.m_171514_(10, 20).m_171488_(-1.0F, -10.0F, 1.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Arm1 has no cubes of its own; its only cube lives in the child cube_r1, whose pose tilts
-		// it about the z axis by -0.1745 (about ten degrees in radians).
-		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		Arm1.m_171599_("cube_r1",
+		// Arm1 carries its one cube directly, and its own pose tilts it about the z axis by -0.1745
+		// (about ten degrees in radians) after the shared offset, so drawing it needs no child part.
+		partdefinition.m_171599_("Arm1",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(4.0F, -4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// Arm2 mirrors Arm1: its cube starts at x -5 instead of 4, and its tilt has the opposite
 		// sign, 0.1745.
-		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		Arm2.m_171599_("cube_r2",
+		partdefinition.m_171599_("Arm2",
 				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-5.0F, -4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// Each leg is a 1 by 3 by 1 cube with y running from -3 to 0, which puts its bottom at the
 		// shared y offset of 24; Leg1 starts at x 1 and Leg2 at x -2.
